A route cannot be built by extending another route that has nothing after its starting container. The constructor rejects an empty middle list even when a start or second container is given. So adding an ending container to a one-container route throws IndexOutOfBoundsException, although the route it describes is perfectly sound. The rendering that hashCode and equals use is also uneven: a single-container route renders as "[A,]", and an empty middle between two given containers would produce a doubled comma. Any route with at least one container should be accepted. Its string should read as the start followed by each later container, comma separated, in brackets.

The private constructor is the only place a route is actually assembled. The two public constructors delegate to it. One takes a plain list and passes it as the middle with no start, second or end. The other takes an existing route, passes its starting container as the second container and its route list as the middle, and wraps that with an optional start and end. The first thing the private constructor does is reject a null or empty middle. A comment there admits this happens even when a start and a second container are given.

That guard is the weakness. A route built from a one-element list has an empty internal route, because its single container becomes the starting container. If that route is handed to the route-based constructor, its getRoute() is empty and the guard fires, even though the second container alone is a perfectly good starting point. The program does call the route-based constructor to extend an upward route by an ending container, with a null start. So a route that is just one container cannot be extended, and the caller gets an IndexOutOfBoundsException for an input that describes a two-container path.

The guard probably exists because the rendering code cannot cope with an empty middle. The string is built in three separate loops, each with its own comma rule. The opening bracket and starting container are always followed by a comma. The loop over route, which at that point holds at most secondCntrName, appends each entry with a trailing comma. The middle loop appends a comma only between entries. The ending block prepends a comma. With a start A, second B, empty list and end E, those rules would give "[A,B,,E]". With a list-only [A] they already give "[A,]", which the comment above the closing bracket records as intended. The comma handling works only when the middle is non-empty, so the guard is holding the rendering together.

The same three loops also repeat the demand-summing body word for word. Each fetches the container from the map, walks its DemandValPair entries from getFirst to getNext, and adds each value onto the running total in demands. The route list, the demands and the string are all built inside these interleaved loops. Changing which parts may be absent means reasoning about three places at once.

I want to separate gathering from summing and rendering. First I settle the starting container exactly as now. An explicit start wins and the second container becomes the first route entry. Otherwise the second container is the start. With neither, the first list entry is the start and the iterator has already moved past it. Then the rest of the iterator goes into route, and then the ending container if there is one. Once route holds the complete ordered list, one loop sums each entry's demands and renders it. The demand body moves into a small private helper that takes a Cntr and adds its pairs onto demands. The helper keeps the loop exactly as it stands today, including the repeated cntr.getDemands() calls, so nothing about how demands are read changes.

For the rendering I use one rule: the opening bracket and the starting container, then a comma before each route entry, then the closing bracket. That cannot produce a stray or doubled comma however many entries there are, including none. I considered keeping the existing rendering and patching only the empty-middle case, for instance by skipping the ending comma when the middle is empty. That would keep "[A,]" for single-container routes while rendering a single-container route that has an ending container differently in spirit. The code itself suggests that a single separator rule is what was meant, since every other case already reads as a plain comma-separated list.

The guard narrows to the case where no container at all is available to start from. That means a null or empty middle together with a null start and a null second container. This is exactly the list-only constructor called with an empty list, and there it must still throw the same IndexOutOfBoundsException with the same message. The test is computed once into a local flag. When the middle is null or empty I iterate an empty list from Collections, which needs a new java.util import. When the middle is absent there is always a start or second container, so the branch that calls routeIt.next() is only reached with a non-empty list.

Checking the ordinary cases against today's output: start A, second B, list [C,D] and end E gather route [B,C,D,E] and render "[A,B,C,D,E]", the same as now. A list-only [A,C] gives start A, route [C] and "[A,C]", unchanged. A null start with second B, list [C] and end E gives start B, route [C,E] and "[B,C,E]", unchanged. A start A with no second and list [C] gives "[A,C]" as before. Demands are summed over the same containers in the same order: second, then the middle, then the end. The float additions therefore happen in the same sequence and the totals match bit for bit.

Two things differ, and both are intended. A list-only [A] now renders "[A]" instead of "[A,]". Because hashCode and equals rest solely on that string, the hash of such a route changes. Equality between routes keeps its rule, though: two single-container routes on the same container still compare equal, and no other route renders as "[A]". The string is built in memory and, as far as I can tell, not stored anywhere, so nothing saved depends on the old form. That still has to be kept in mind if a cache keyed on these routes is ever persisted.

The other difference is the one the task asks for. Extending a route whose internal list is empty now succeeds. A route from [B], extended with a null start and ending container E, becomes start B with route [E], demands equal to the extant demands plus E's, and renders "[B,E]". Today that call throws. The same route extended with start A and no end becomes start A, route [B], demands including B's, and renders "[A,B]".

Comments have to follow the code. The guard comment no longer holds, so I replace it with one describing the narrower rejection. The example comment near the closing bracket must show "[A]" for a single-container list and add the empty-middle case. The note that route holds at most secondCntrName disappears with the loop it described. The javadoc of the private constructor should say the middle may be null or empty when a start or second container is given. The route-based constructor's javadoc should say a one-container route is enough. The list constructor's javadoc should state that the list needs at least one element and what a single element yields. The javadoc on the toString field gains a sentence giving the format. The comment on getRoute about the internal list not triggering recomputation stays true, because toString and demands are still computed once in the constructor.

The helper is an instance method called from the constructor. That is safe because it touches only demands, which is assigned before any call, and it never reads toString or route. The final fields startingCntr, route, demands and toString are each still assigned exactly once on every path. The StringBuilder declaration moves down to where it is first used, since the string is now built after gathering rather than alongside it.

A test should pin down four things. First, that the list-only constructor with an empty list still throws IndexOutOfBoundsException. Second, that a one-element list yields "[A]", an empty getRoute() and demands equal to the extant demands. Third, that extending such a route with an ending container yields "[A,E]", a route of length one and E's demands added. Fourth, that extending it with a start yields "[S,A]" with A's demands. A case with all five parts should confirm "[A,B,C,D,E]" and that the demands equal the sum over B, C, D and E, so the refactoring of the summing is covered too.

@@ -9,6 +9,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,7 @@
 	private final Demands demands;
 	/**
 	 * Built once in the constructor, and hashCode and equals depend on it alone.
+	 * It is the starting container followed by each route entry, comma separated, in brackets.
 	 */
 	private final String toString;
 
@@ -33,21 +35,24 @@
 	 * @param map
 	 * @param startingCntrName If not null, the first node in the route
 	 * @param secondCntrName If we have a choice whether to start above an existing node, this is the node to start with
-	 * @param cntrNamesInRoute The (ordered path) existing nodes
+	 * @param cntrNamesInRoute The (ordered path) existing nodes; may be null or empty when startingCntrName or secondCntrName is given
 	 * @param endingCntrName If not null, the final node in the route
 	 *
 	 */
     private RouteImpl(final PlaceMap map, final PrimName<PrimCntr> startingCntrName, final PrimName<PrimCntr> secondCntrName, final Collection<PrimName<PrimCntr>> cntrNamesInRoute, final PrimName<PrimCntr> endingCntrName)
     {
-        // A null or empty middle is rejected even when a start and a second container are given.
-        if (cntrNamesInRoute==null||cntrNamesInRoute.size()<1) throw new IndexOutOfBoundsException("Called with invalid route.");
+        final boolean emptyMiddle=cntrNamesInRoute==null||cntrNamesInRoute.size()<1;
+        // An empty middle is only rejected when there is no other container to start the route
+        // with; a start or a second container alone is a valid route.
+        if (emptyMiddle&&startingCntrName==null&&secondCntrName==null) throw new IndexOutOfBoundsException("Called with invalid route.");
         route=VSPGenericsHelpers.newArrayList();
         // The demands of every container added to route are summed into this set, starting from
         // the one the factory creates for the map's extant demands.
         demands=map.getConfig().getNameFactories().getDemandsFactory().create(map.getExtantDemands());
 
-        final StringBuilder ttoString;
-        final Iterator<PrimName<PrimCntr>> routeIt=cntrNamesInRoute.iterator();
+        final Iterator<PrimName<PrimCntr>> routeIt;
+        if (emptyMiddle) routeIt=Collections.<PrimName<PrimCntr>>emptyList().iterator();
+        else routeIt=cntrNamesInRoute.iterator();
         // An explicit start wins, and secondCntrName then becomes the first route entry. Otherwise
         // secondCntrName is the start and the whole list follows. With neither, the first list
         // entry is the start and the iterator skips it below.
@@ -62,49 +67,35 @@
            	if (secondCntrName!=null) route.add(secondCntrName);
         }
 
-        ttoString=new StringBuilder();
-        Cntr cntr;
-        ttoString.append("[").append(startingCntr.toString()).append(",");
-        // At this point route holds at most secondCntrName.
+        // Gather the whole ordered route first, so that demands and the rendering cover the
+        // same containers whatever parts were given.
+        while (routeIt.hasNext()) route.add(routeIt.next());
+        if (endingCntrName!=null) route.add(endingCntrName);
+
+        // Every route entry is preceded by a comma, so no entry leaves a stray or doubled comma.
+        // For example, start A, second B, list [C,D] and end E render "[A,B,C,D,E]", a list-only
+        // [A] renders "[A]", and a start A with second B and an empty list renders "[A,B]".
+        final StringBuilder ttoString=new StringBuilder();
+        ttoString.append("[").append(startingCntr.toString());
         for (final PrimName<PrimCntr> cntrName: route)
         {
-            cntr=map.getCntr(cntrName);
-        	for (Demands.DemandValPair pair=cntr.getDemands().getFirst();pair!=null;pair=cntr.getDemands().getNext(pair))
-            {
-            	final float f=demands.getDemand(pair.getDemand());
-            	demands.setDemand(pair.getDemand(),f+pair.getVal());
-            }
-            ttoString.append(cntrName.toString()).append(",");
+        	addDemandsOf(map.getCntr(cntrName));
+        	ttoString.append(",").append(cntrName.toString());
         }
-        while (routeIt.hasNext())
-        {
-        	final PrimName<PrimCntr> cntrName=routeIt.next();
-        	cntr=map.getCntr(cntrName);
-        	for (Demands.DemandValPair pair=cntr.getDemands().getFirst();pair!=null;pair=cntr.getDemands().getNext(pair))
-            {
-            	final float f=demands.getDemand(pair.getDemand());
-            	demands.setDemand(pair.getDemand(),f+pair.getVal());
-            }
-        	route.add(cntrName);
-        	ttoString.append(cntrName.toString());
-        	if (routeIt.hasNext()) ttoString.append(",");
-        }
-        if (endingCntrName!=null)
-        {
-        	ttoString.append(",");
-        	cntr=map.getCntr(endingCntrName);
-        	for (Demands.DemandValPair pair=cntr.getDemands().getFirst();pair!=null;pair=cntr.getDemands().getNext(pair))
-            {
-            	final float f=demands.getDemand(pair.getDemand());
-            	demands.setDemand(pair.getDemand(),f+pair.getVal());
-            }
-        	route.add(endingCntrName);
-        	ttoString.append(endingCntrName.toString());
-        }
-        // For example, start A, second B, list [C,D] and end E render "[A,B,C,D,E]", while a
-        // list-only [A] renders "[A,]".
         ttoString.append("]");
         this.toString=ttoString.toString(); // hashCode/comparison
+    }
+
+    /**
+     * Sum the demands of one container on the route into the route's demands.
+     */
+    private void addDemandsOf(final Cntr cntr)
+    {
+    	for (Demands.DemandValPair pair=cntr.getDemands().getFirst();pair!=null;pair=cntr.getDemands().getNext(pair))
+        {
+        	final float f=demands.getDemand(pair.getDemand());
+        	demands.setDemand(pair.getDemand(),f+pair.getVal());
+        }
     }
 
     /**
@@ -112,12 +103,15 @@
      * @param map
      * @param startingCntrName If not null, this is the first part of the route
      * @param endingCntrName If not null, this is the last part of the route
-     * @param route Route middle point(s), required.
+     * @param route Route middle point(s), required; its starting container is always kept, so a
+     * route of a single container is enough.
      */
     public RouteImpl(final PlaceMap map, final PrimName<PrimCntr> startingCntrName, final PrimName<PrimCntr> endingCntrName, final Route route) { this(map, startingCntrName, route.getStartingCntr(), route.getRoute(), endingCntrName); }
 
     /**
      * The first element of the list becomes the starting container, and the rest form the route.
+     * The list must hold at least one container; a single container gives a route with no
+     * entries after the start, rendered as "[A]".
      */
     public RouteImpl(final PlaceMap map, final Collection<PrimName<PrimCntr>> cntrsInRoute) { this(map, null, null, cntrsInRoute, null); }
 
